On the wallet bind page, tapping the bind button when the WeChat app is not installed does nothing at all: no message, no change on screen. The button looks the same as it does on a phone where binding works, so the user cannot tell a missing app from a broken page.

The page should make the missing app visible before the tap, and a tap should say that the app must be installed first. Someone who installs it and comes back should find the button looking normal again. Binding with the app present must work as it does today.

The click handler builds an AuthManager, asks isInstalled about SHARE_MEDIA.WEIXIN, and calls bindWeixin only when the answer is true. There is no else branch, and the comment above the condition says so openly: when the app is not installed, the click does nothing and no message is shown. The cause is therefore not a faulty check. The answer is already known at the right moment, and the negative case is simply dropped.

There is a second half to the gap. The installed check is made only inside the click, so nothing on the page reflects it beforehand. The button is offered in its usual look whether or not it can lead anywhere. A message on tap alone would repair the silence, but the user would still be invited to press something that cannot work. I want both: a look that hints at the state, and words that explain it.

The obvious way to show an unavailable button is setEnabled(false), and I reject it here. A disabled view does not deliver its click to the listener, so the explanation could never appear, and the user would be left with a grey button and no reason for it. Hiding the button is worse, since by the file's own summary it is the single button this page shows. Lowering the alpha to 0.4f while leaving the button clickable gives the visual cue and keeps the tap available for the hint. Full opacity is 1f, so restoring the usual look is one call on the same property.

When to evaluate the state matters more than how to draw it. Doing it once while the view is set up would go stale in exactly the case the hint provokes: the user reads it, leaves to install the app, and returns to the same view. Resuming is the moment that covers both the first display and every return, so the check belongs in onResume. MyWalletActivity adds this fragment through its support fragment manager, so the fragment's resume follows the activity's, and coming back from an app store passes through it.

The click still has to ask for itself. With split screen, or an install that finishes in the background, the app can appear or vanish while the page stays resumed, so trusting a flag remembered from the last resume could refuse a bind that would succeed. I keep the fresh isInstalled call in the handler, store its answer in a local, and use that one answer for the button's look and for the choice between binding and hinting. The two can then never disagree after a tap.

For the words, a Toast is enough. The page needs no decision from the user, so a dialog would only add a step. One known annoyance is that toasts queue: five impatient taps would show five messages in a row, some of them after the user has moved on. I keep a reference to the last one and cancel it before showing the next, and I cancel it in onPause too, so the hint does not linger over another screen. If the app turns out to be installed at a tap, any old hint is cancelled before bindWeixin runs, because it is no longer true.

Take a phone without the app. Today isInstalled returns false, the if is skipped, the handler reaches break, and the screen is unchanged. With the new behaviour the button is already at alpha 0.4f when the page resumes, and the tap shows 未安装微信，请安装后再绑定. bindWeixin is not called in either version. If the user then installs the app and returns, onResume gets true and sets the alpha to 1f, and the next tap starts the bind.

Now take a phone with the app. Today the tap calls bindWeixin on the AuthManager that was just constructed. Under the new lines the same object answers the same question, the alpha is set to 1f, which is presumably what it was already, there is no hint to cancel, and bindWeixin is called on that object as before. The only visible assumption is that the layout gives the button no transparency of its own, which is worth a glance at the layout.

The new cost is an AuthManager construction and an isInstalled call on every resume, where until now both happened only on a tap. I expect the constructor to be light and the query to be free of side effects, since the click handler already treats them as throwaway, but that still has to be checked in AuthManager. Both receive the inherited activity field, which should be set by the time the fragment resumes, because attaching comes first.

The hint text lives in a constant in this class. A string resource would be the better home if the page is ever translated, but this keeps the change within the fragment, and the wording is easy to move later. The summary at the top of the file also needs a sentence about the dimmed state and the hint, and the comment about the silent click has to go because it stops being true.

A test should pin four things with isInstalled under control. With false on resume, the button has alpha 0.4f and is still clickable. A tap in that state shows the hint and never reaches bindWeixin. Changing the answer to true and resuming again restores 1f. Finally, changing the answer to true without a resume and then tapping must start the bind at once, which guards the decision to ask afresh on each click.

@@ -1,6 +1,8 @@
 /*
  * Shows a single button that starts the bind flow through AuthManager, but only when isInstalled
- * reports the app for SHARE_MEDIA.WEIXIN. onAttach(Context) keeps the host as a WalletHost, and
+ * reports the app for SHARE_MEDIA.WEIXIN. Without the app the button is dimmed and a tap shows a
+ * hint instead; the dimming is brought up to date on every resume and on every tap.
+ * onAttach(Context) keeps the host as a WalletHost, and
  * event code 8209 is added to the subscriptions. Every processed event is handed, together with
  * this fragment, to MyWalletBindWeiXinResultRunnable on the UI thread.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.core.process.event.ResponseEntity;
 import com.obdarex.share.AuthManager;
@@ -21,9 +24,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class MyWalletBindWeiXinFragment extends QinJianBaseFragment implements View.OnClickListener {
+    // Opacity of the bind button while the app is missing. The button stays clickable, so that a
+    // tap can still explain why binding is not possible.
+    private static final float MISSING_APP_ALPHA = 0.4f;
+    private static final String MISSING_APP_HINT = "未安装微信，请安装后再绑定";
+
     WalletHost walletHost;
 
     private TextView bindWeixinBtn;
+
+    // The hint shown last, kept so that repeated taps replace it instead of queueing up.
+    private Toast missingAppToast;
 
     public static MyWalletBindWeiXinFragment newInstance() {
         MyWalletBindWeiXinFragment fragment = new MyWalletBindWeiXinFragment();
@@ -68,12 +79,46 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while this page was in the background.
+        AuthManager authManager = new AuthManager(activity);
+        showInstalledState(authManager.isInstalled(activity, SHARE_MEDIA.WEIXIN));
+    }
+
+    @Override
+    public void onPause() {
+        cancelMissingAppHint();
+        super.onPause();
+    }
+
     private void initViews(View view) {
         // The root view also gets this listener, so taps on the background are taken by it;
         // onClick ignores every id except the bind button.
         view.setOnClickListener(this);
         bindWeixinBtn = (TextView) view.findViewById(R.id.mywallet_bind_weixin_btn);
         bindWeixinBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Dims the bind button when the app is missing and restores it when the app is there.
+     */
+    private void showInstalledState(boolean installed) {
+        bindWeixinBtn.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+    }
+
+    private void showMissingAppHint() {
+        cancelMissingAppHint();
+        missingAppToast = Toast.makeText(activity, MISSING_APP_HINT, Toast.LENGTH_SHORT);
+        missingAppToast.show();
+    }
+
+    private void cancelMissingAppHint() {
+        if (missingAppToast != null) {
+            missingAppToast.cancel();
+            missingAppToast = null;
+        }
     }
 
     public void getSelectedCount() {
@@ -91,9 +136,14 @@
             case R.id.mywallet_bind_weixin_btn:
                 //绑定微信
                 AuthManager authManager = new AuthManager(activity);
-                // When the app is not installed, the click does nothing and no message is shown.
-                if (authManager.isInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+                // Asked again on each tap: the app may have come or gone since the last resume.
+                boolean installed = authManager.isInstalled(activity, SHARE_MEDIA.WEIXIN);
+                showInstalledState(installed);
+                if (installed) {
+                    cancelMissingAppHint();
                     authManager.bindWeixin();
+                } else {
+                    showMissingAppHint();
                 }
                 break;
         }
